The drink tests check the empty bottle unevenly. Only the small health potion is tested against a full inventory. Only the health potions are checked to be used up. Only the health potions and the maximum armor oil are tested on a non-player. Nothing checks that a bottle joins bottles the player already holds. Nothing checks that an oil drunk with no armour on still hands its bottle back.

Every one of the eight drinks should be held to the same bottle rules. A drink that stores, drops or withholds its bottle wrongly should not slip through just because its kind was never covered.

The tests cover eight drinks: four health potions, two armor oils and two stamina vials. Each kind has its own test with its own table or single case, so the bottle checks differ by drink. The health potion table asserts that the stack returned by `drink` is empty and that exactly one bottle sits in the main inventory. The armour oil and stamina vial tests only count the bottle. The maximum health potion test also only counts the bottle. None of them ever looks at the stack the drink leaves behind.

The header comment states three rules about bottles. A bottle is counted only in the main inventory. A non-player gets the effect but no bottle. A full inventory makes the bottle drop as an entity at the player. Only the last two have tests, and each covers at most three drinks. `aFullInventoryDropsTheBottleAtThePlayer` drinks a small health potion from the off hand. `aNonPlayerGetsTheEffectButNoBottle` uses the large and maximum health potions and the maximum armor oil. If the medium armor oil or either stamina vial mishandled its bottle in those situations, no test would notice.

The weakness is that bottle handling belongs to every drink, yet the tests treat it as a detail of whichever drink happened to be picked. The mapping from drink to bottle is not uniform. The medium armor oil hands back a small bottle, not a medium one, and the existing comment in its test says so. That irregular row is exactly where a copy-and-paste slip in an item class would go unnoticed.

I want one list that pairs every drink with the bottle it hands back, and then tests that walk the whole list for each bottle rule. The pairs follow from the existing assertions. Small, medium and large health potions give small, medium and large bottles. The maximum health potion, maximum oil and maximum vial give the maximum bottle. The medium vial gives the medium bottle. The medium oil gives the small bottle.

I could make this list a static final array, but I will not. The item `block` fields are probably filled in when `ForgeHost.load()` runs in the `@BeforeAll` method. A static array built during class initialization would run before that and could capture nulls. The existing tests already build their tables inside the test methods. I will follow that with a small static method, `drinks()`, that builds the array each time a test asks for it.

The first new test walks the list with a fresh player per drink. It asserts that the returned stack is empty, that one bottle of the paired kind is in the main inventory, and that the world holds no entities, so the bottle was stored rather than dropped. No armour is worn in this test. That also covers a gap: an armour oil drunk with nothing to repair must still hand back its bottle. I will say this in a comment so the reason stays clear.

The second new test covers stacking. Today every bottle count starts from an empty inventory, so a drink that only ever put its bottle into an empty slot would look fine. I will put five of the paired bottle in main slot 20, then drink. `bottles` sums every matching main-inventory slot, so whether the new bottle merges into slot 20 or lands elsewhere, the expected total is 6. Today there is no such case at all.

I pick slot 20 on purpose. `drink` sets the potion through `func_184201_a(EquipmentSlotType.MAINHAND, ...)`, and the main hand is probably one of the hotbar slots at the front of the main inventory. Slot 20 is well past the hotbar, so the drink cannot overwrite the held bottles. The test also asserts that nothing drops, because a partly filled inventory still has room.

The full-inventory rule gets its own walk over the list. For each drink it builds a player, moves it to x 3, y 64, z -7, and fills all 36 main slots with 64 iron ingots. It then puts the drink in the off hand and calls `func_77654_b` with `world` and the player. It expects exactly one `ItemEntity`, holding one bottle of the paired kind, at x 3 and z -7. Take the medium armor oil as an example. Today its full-inventory behaviour is untested. Under the new test it must drop a single small bottle at those coordinates.

The filling loop already exists inside `aFullInventoryDropsTheBottleAtThePlayer`. Rather than copy it, I will move it into a `fill` helper placed next to `bottles`. The existing test will call `fill(player)` instead of looping. It keeps all its other assertions, including the check that the small potion's amplifier 0 effect still applies. The comment about 36 slots of 64 iron ingots moves onto the helper so it stays true, and `Items` remains in use there.

For non-players, a new test walks the list. For each drink it creates a fresh `ServerWorld`, assigns it to `world` as the existing non-player test does, and builds `new LivingEntity(null, world)`. It drinks through `drink`, which uses the entity's own world, and asserts the world has no entities. This takes the "no bottle, not even as a drop" rule from three drinks to all eight. It makes no claim about food stats for a mob, since a stamina vial has nothing to feed there. Whether a mob's stack is used up is never asserted today, and I will leave that open.

I will also sharpen the existing single-drink tests that drink with something in play. The maximum health potion starts at health 3. The medium and maximum oils run with damaged armour worn. The stamina vials run with a set food level and saturation. In each of these, the drink's result is currently ignored. I will wrap each call in `assertTrue(....func_190926_b())`. The stamina table uses the health potion table's existing `row[0] + " is used up"` message style. That confirms the stack is consumed on the paths where the procedure actually does work, not only on the no-armour path of the new walk.

Nothing is loosened. Every existing assertion stays, including the per-drink effect, health, damage and food checks and the small potion's amplifier check after a drop. The procedure warning test is untouched. The header comment gets one more sentence saying that bottle checks run over every drink through the shared list, so a reader knows where a ninth drink must be added.

The things these tests must pin down are these. Every drink is used up. Each hands back its own bottle, including the irregular medium oil to small bottle pair. Each adds to bottles already held without dropping. Each drops exactly one bottle at the player's x and z when the main inventory is full. None gives a non-player any bottle. Each failure message carries the drink through `row[0]`, so a failing row names its item.

@@ -5,6 +5,8 @@
  * builds its player first. Bottles are counted only in the main inventory; a non-player gets
  * effects but no bottle, and a full inventory makes the bottle drop as an entity at the player.
  * Procedure tests expect one warning for a missing entity dependency and none for a null one.
+ * drinks() pairs every drink with the bottle it hands back, so the bottle rules are checked for all
+ * eight drinks alike.
  */
 package net.mcreator.swordsandsandals;
 
@@ -79,6 +81,24 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == bottle).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/**
+	 * Every drink paired with the bottle it hands back; the medium armor oil hands back a small
+	 * bottle. Built on each call rather than held in a static field, since the items are only set
+	 * once the host has loaded.
+	 */
+	private static Object[][] drinks() {
+		return new Object[][]{{SmallHealthPotionItem.block, SmallBottleItem.block}, {MediumHealthPotionItem.block, MediumBottleItem.block},
+				{LargeHealthPotionItem.block, LargeBottleItem.block}, {MaximumHealthPotionItem.block, MaximumBottleItem.block},
+				{MediumArmorOilItem.block, SmallBottleItem.block}, {MaximumArmorOilItem.block, MaximumBottleItem.block},
+				{MediumStaminaVialItem.block, MediumBottleItem.block}, {MaximumStaminaVialItem.block, MaximumBottleItem.block}};
+	}
+
+	/** All 36 main slots get 64 iron ingots, leaving no room for a bottle. */
+	private static void fill(ServerPlayerEntity player) {
+		for (int i = 0; i < 36; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151042_j, 64));
+	}
+
 	@Test
 	void healthPotionsGiveInstantHealthAtTheirStrengthAndHandBackTheirBottle() {
 		// Rows: potion, expected instant health amplifier (0, 1, 2), bottle handed back.
@@ -93,11 +113,36 @@
 	}
 
 	@Test
+	void everyDrinkIsUsedUpAndStoresItsBottleWithoutDropping() {
+		// No armour is worn, so the oils find nothing to repair and must still hand back their
+		// bottle.
+		for (Object[] row : drinks()) {
+			ServerPlayerEntity player = player();
+			assertTrue(drink((Item) row[0], player).func_190926_b(), row[0] + " is used up");
+			assertEquals(1, bottles(player, (Item) row[1]), row[0] + " bottle");
+			assertEquals(List.of(), world.getEntities(), row[0] + " drops nothing");
+		}
+	}
+
+	@Test
+	void everyDrinkAddsItsBottleToBottlesAlreadyHeld() {
+		for (Object[] row : drinks()) {
+			ServerPlayerEntity player = player();
+			// Slot 20 lies past the hotbar, so the drink put in the main hand cannot replace the
+			// five bottles held there.
+			player.field_71071_by.field_70462_a.set(20, new ItemStack((Item) row[1], 5));
+			drink((Item) row[0], player);
+			assertEquals(6, bottles(player, (Item) row[1]), row[0] + " bottle");
+			assertEquals(List.of(), world.getEntities(), row[0] + " drops nothing");
+		}
+	}
+
+	@Test
 	void maximumHealthPotionFillsHealthAndHandsBackTheMaximumBottle() {
 		ServerPlayerEntity player = player();
 		// Health starts at 3, well below full, so the check shows the potion fills it to 20.
 		player.func_70606_j(3);
-		drink(MaximumHealthPotionItem.block, player);
+		assertTrue(drink(MaximumHealthPotionItem.block, player).func_190926_b());
 		assertEquals(20, player.func_110143_aJ());
 		assertEquals(1, bottles(player, MaximumBottleItem.block));
 	}
@@ -109,7 +154,7 @@
 		// With h = half: feet at 2h - 1 drops to h - 1, legs at h - 5 would go negative and stop
 		// at 0, chest stays empty, head at h + 10 drops to 10.
 		ItemStack[] armour = wear(player, 2 * half - 1, half - 5, -1, half + 10);
-		drink(MediumArmorOilItem.block, player);
+		assertTrue(drink(MediumArmorOilItem.block, player).func_190926_b());
 		assertEquals(half - 1, armour[0].func_77952_i());
 		assertEquals(0, armour[1].func_77952_i());
 		assertTrue(player.func_184582_a(EquipmentSlotType.CHEST).func_190926_b());
@@ -123,7 +168,7 @@
 		ServerPlayerEntity player = player();
 		// Damages from 1 up to one below maximum all go back to 0.
 		ItemStack[] armour = wear(player, 1, 50, 200, EmperorsArmorItem.helmet.func_77612_l() - 1);
-		drink(MaximumArmorOilItem.block, player);
+		assertTrue(drink(MaximumArmorOilItem.block, player).func_190926_b());
 		for (ItemStack piece : armour)
 			assertEquals(0, piece.func_77952_i());
 		assertEquals(1, bottles(player, MaximumBottleItem.block));
@@ -137,7 +182,7 @@
 			ServerPlayerEntity player = player();
 			player.func_71024_bL().func_75114_a(5);
 			player.func_71024_bL().func_75119_b(1);
-			drink((Item) row[0], player);
+			assertTrue(drink((Item) row[0], player).func_190926_b(), row[0] + " is used up");
 			assertEquals(row[1], player.func_71024_bL().func_75116_a(), row[0] + " food level");
 			assertEquals((float) row[2], player.func_71024_bL().func_75115_e(), 1e-4, row[0] + " saturation");
 			assertEquals(1, bottles(player, (Item) row[3]), row[0] + " bottle");
@@ -180,12 +225,21 @@
 	}
 
 	@Test
+	void everyDrinkGivesANonPlayerNoBottle() {
+		for (Object[] row : drinks()) {
+			world = new ServerWorld(World.field_234918_g_);
+			LivingEntity mob = new LivingEntity(null, world);
+			drink((Item) row[0], mob);
+			// No item entity appears for any drink, so no bottle reaches a non-player.
+			assertEquals(List.of(), world.getEntities(), row[0] + " drops nothing");
+		}
+	}
+
+	@Test
 	void aFullInventoryDropsTheBottleAtThePlayer() {
 		ServerPlayerEntity player = player();
 		player.func_70107_b(3, 64, -7);
-		// All 36 main slots hold 64 iron ingots, leaving no room for the bottle.
-		for (int i = 0; i < 36; i++)
-			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151042_j, 64));
+		fill(player);
 		ItemStack potion = new ItemStack(SmallHealthPotionItem.block, 1);
 		// Drunk from the off hand, which the full main inventory does not include.
 		player.func_184201_a(EquipmentSlotType.OFFHAND, potion);
@@ -201,4 +255,23 @@
 		// stored.
 		assertEquals(0, player.func_70660_b(Effects.field_76432_h).func_76458_c());
 	}
+
+	@Test
+	void everyDrinkDropsItsBottleAtThePlayerWhenTheInventoryIsFull() {
+		for (Object[] row : drinks()) {
+			ServerPlayerEntity player = player();
+			player.func_70107_b(3, 64, -7);
+			fill(player);
+			ItemStack drink = new ItemStack((Item) row[0], 1);
+			// Drunk from the off hand, which the full main inventory does not include.
+			player.func_184201_a(EquipmentSlotType.OFFHAND, drink);
+			((Item) row[0]).func_77654_b(drink, world, player);
+			assertEquals(1, world.getEntities().size(), row[0] + " drops");
+			ItemEntity dropped = (ItemEntity) world.getEntities().get(0);
+			assertEquals(row[1], dropped.func_92059_d().func_77973_b(), row[0] + " bottle");
+			assertEquals(1, dropped.func_92059_d().func_190916_E(), row[0] + " bottle count");
+			assertEquals(3, dropped.func_226277_ct_(), row[0] + " x");
+			assertEquals(-7, dropped.func_226281_cx_(), row[0] + " z");
+		}
+	}
 }
